The profile switcher reads the encryption settings and stored credentials from the session once, when it is created, and uses them for every later switch. A screen that keeps one switcher alive while the session is renewed, for example after a fresh login that hands out a new token or cnonce, therefore sends a PIN derived from stale values. Callers need to be able to have these values read again, either immediately on request or automatically before each switch. Today's behaviour must stay the default for everyone who does not ask for it.

The constructor pulls five values out of the session in one go: encryptionType, encryptionToken, cnonce, userId and passWordValue. The comment above it says plainly that this happens only once and that later switchProfile calls on the same instance keep using those values even if the session has changed since. Inside the background call, DESUtil.getPassword combines the plain PIN with exactly those five fields to build the encrypted password that goes into the SwitchProfileRequest. So the encrypted PIN depends on a snapshot whose age is the age of the controller.

Other parts of the request do not have this problem. The device id is fetched through SessionService.getInstance().getSession() at the moment the request is built, and the language list comes from sessionService.getSession().getCustomConfig() in the same call. Only the credential-related values are frozen. That inconsistency is the gap: a long-lived controller, such as the one a profile selection screen keeps in a field and builds with itself as the callback, can mix a fresh device id with an old token.

To make it concrete, suppose the controller is built while the session holds encryptToken "A" and cnonce "n1". The user then logs in again and the session now holds "B" and "n2". With the present lines, switchProfile still hands "A" and "n1" to DESUtil.getPassword, so the password the server receives was derived from values it no longer expects, and the switch most likely comes back as a failure that is reported through switchProfileFail. With the new lines and the refresh option turned on, switchProfile rereads the session first and derives the password from "B" and "n2". With the option left off, the result is still "A" and "n1", exactly as today.

I do not want to change the default. Callers that build a fresh controller right before switching, like the broadcast receiver that restores the last login profile, are fine with the snapshot, and some may rely on the password being derived from the values present when they created the controller. So the new behaviour is opt-in: a boolean that starts as false, a setter to turn it on, and a getter so callers and tests can read the state back. Alongside that, a public method lets a caller refresh the values once, at a moment it chooses, without turning on the automatic behaviour, for instance right after it learns that a login completed.

The alternative the code itself suggests is simply to drop the snapshot and read the session inside call() every time, as is already done for the device id. That would be the smallest code, but it silently changes what every existing caller gets, and the constructor comment documents the snapshot as intended behaviour. Making the reread optional keeps that contract and only extends it.

To avoid duplicating the five session reads, I move them from the constructor into one private method that both the constructor and the refresh paths call. The constructor still assigns service and sessionService first and then loads the values, so construction reads the same getters in the same order as before and the fields end up identical.

Where the refresh happens matters. switchProfile already stores profilePIN on the calling thread before the task is created, so I put the optional reload right after it, on the same thread and before the task starts. That keeps the reloaded field writes on the caller's side, as the constructor's writes are, rather than having the worker thread write fields that the caller might also touch.

There is a second, subtler point. call() reads the fields when the worker runs, not when switchProfile is called. Once callers can refresh at any time, a refresh that lands between task creation and the worker reaching DESUtil.getPassword would change the values in the middle of a request, and two quick switches could even use each other's values. So in switchProfile, after the optional reload, I copy the five fields into final local variables and have call() pass those locals to DESUtil.getPassword. Each request then uses exactly the values that were current when it was started. For callers that never refresh, the locals hold the same values the fields always held, so the derived password is unchanged.

The class header comment says the constructor reads the values once and switchProfile uses them; that becomes incomplete, so I reword it to mention that callers can have the values read again, either at once or before every switch. The constructor comment likewise needs to say that the once-only capture holds unless the refresh option is turned on or a refresh is requested. The comment on profilePIN about storing before the task starts stays true.

Edge cases: the session object itself is assumed non-null, as the constructor already assumes today, and I keep that assumption rather than adding guards that would fit any class. If the session's getters return null for some value, the refreshed field becomes null, exactly as it would have if the controller had been constructed at that moment, so the behaviour matches a newly built controller. Turning the option on and then off again simply stops the automatic reload; the values last read remain in place.

Nothing about the response handling changes. onSwitchProfile still sorts the response into a session update with success, the arrears broadcast, switchProfileFail with the looked-up ErrorMessage, or switchProfileException with reason 2 for a null response, and handleOnException still reports reason 2 and cancels the task. The request still carries the id, the password, the language id and, when it differs from the profile's current flag, the default flag and device id.

Existing callers construct the controller with a context and a callback and call switchProfile with a profile, a PIN and a default flag. All of those signatures stay as they are, so those call sites compile and behave as before; the new members are additions only.

A test should pin down three things. First, with the option off, changing the session's token after construction does not change the arguments passed to DESUtil.getPassword. Second, with the option on, the next switchProfile uses the session's new token, cnonce, user id and password value. Third, calling the refresh method once updates the values for the next switch even with the option off, and a refresh after a switch has been started does not affect the password of that already started request.

@@ -1,7 +1,8 @@
 /*
  * Switches the active profile through a background request and, on success, writes the chosen
  * profile into the shared session. The constructor reads the encryption and credential values from
- * the session once, and switchProfile uses them to derive the encrypted PIN. The request also
+ * the session, and switchProfile uses them to derive the encrypted PIN. Callers can have these
+ * values read again, either at once or automatically before every switch. The request also
  * carries the language id and, when it changes, the default flag. onSwitchProfile sorts the
  * response into four outcomes: a session update with switchProfileSuccess(0); an arrears broadcast
  * with no callback; an ErrorMessage passed to switchProfileFail; or switchProfileException(2) for
@@ -56,11 +57,18 @@
 
     private boolean isDefaultProfile = false;
 
+    /**
+     * When true, switchProfile reads the encryption and credential values from the session again
+     * before each request. Off by default, so the values captured by the constructor are used.
+     */
+    private boolean refreshSessionOnSwitch = false;
+
     private int taskId;
 
     /**
-     * The session values are captured here only once, so later switchProfile calls on this
-     * instance use these values even if the session has changed since.
+     * The session values are captured here once. Unless refreshing on switch is turned on or
+     * refreshSessionValues is called, later switchProfile calls on this instance use these values
+     * even if the session has changed since.
      */
     public SwitchProfileController(Context con, SwitchProfileCallback operator)
     {
@@ -69,6 +77,40 @@
         this.taskId = generateTaskId();
         service = VPEService.getInstance();
         sessionService = SessionService.getInstance();
+        loadSessionValues();
+    }
+
+    /**
+     * Chooses whether switchProfile reads the encryption and credential values from the session
+     * again before each request. Useful for a controller that lives across a new login, where the
+     * token or cnonce in the session may have changed.
+     * 
+     * @param refresh true to reread the values before every switch, false to keep the captured ones
+     */
+    public void setRefreshSessionOnSwitch(boolean refresh)
+    {
+        refreshSessionOnSwitch = refresh;
+    }
+
+    /**
+     * @return whether switchProfile rereads the session values before each request
+     */
+    public boolean isRefreshSessionOnSwitch()
+    {
+        return refreshSessionOnSwitch;
+    }
+
+    /**
+     * Reads the encryption and credential values from the session now. Switches started after this
+     * call use the new values; a switch that has already started keeps the values it began with.
+     */
+    public void refreshSessionValues()
+    {
+        loadSessionValues();
+    }
+
+    private void loadSessionValues()
+    {
         Session session = sessionService.getSession();
         encryptionType = session.getEncryptionType();
         encryptionToken = session.getEncryptToken();
@@ -82,6 +124,17 @@
         // Stored before the task starts so that onSwitchProfile can save the plain PIN into the
         // session after a successful switch.
         profilePIN = pwd;
+        if (refreshSessionOnSwitch)
+        {
+            loadSessionValues();
+        }
+        // Copied here so that a refresh made while this request is running cannot change the
+        // values used to derive its encrypted PIN.
+        final String requestEncryptionType = encryptionType;
+        final String requestEncryptionToken = encryptionToken;
+        final String requestCnonce = cnonce;
+        final String requestUserId = userId;
+        final String requestPassWordValue = passWordValue;
         BaseAsyncTask<SwitchProfileResponse> task = new BaseAsyncTask<SwitchProfileResponse>(context)
         {
             @Override
@@ -91,7 +144,8 @@
                 // whether the default profile id is updated as well.
                 isDefaultProfile = "1".equals(isDefault);
                 String id = profile.getId();
-                String passWord = DESUtil.getPassword(pwd, encryptionType, userId, passWordValue, encryptionToken, cnonce);
+                String passWord = DESUtil.getPassword(pwd, requestEncryptionType, requestUserId,
+                        requestPassWordValue, requestEncryptionToken, requestCnonce);
                 SwitchProfileRequest request = new SwitchProfileRequest();
                 request.setId(id);
                 request.setPassword(passWord);
